When a login fails because of a wrong password, the login page only learns the failure code, so the user has to type their id again. Make it possible to opt in to keeping the submitted id in the session so the page can pre-fill it. Behaviour must stay unchanged unless this is configured.

Today `onBadCredentialsException` may bump the error counter through `pwdErrCntUpdateQuery`. It then stores the result of `responseUtil.getResponse(ResultCodeConst.BAD_CREDENTIAL_ERROR)` under the `__login` session attribute and returns null. The `username` argument reaches the method but is only used as a query parameter. After the redirect, the login page can show why the attempt failed but has no way to show who tried. A wrong password is the typical typo case where the user simply retries, so losing the id there is the most annoying gap.

I want this to be opt-in and configured the same way as the existing query: a plain property with a getter and setter that the bean configuration can set. The property holds the session attribute name. It defaults to null, which means nothing is stored, matching how a null or empty `pwdErrCntUpdateQuery` switches the counter update off. I keep the value separate from `__login` rather than wrapping both in one object. That attribute's content is whatever `responseUtil` returns, and existing pages and JSON handling probably depend on its shape. I limit the feature to the bad-credentials hook. Locked, disabled or expired accounts won't succeed on a retry, so pre-filling the id there adds little.

For edge cases, I skip the write when the configured name is empty or when `username` is null, so a missing parameter never puts a null value into the session. I don't clear the attribute elsewhere. A stale value would only ever be the last id the same session typed with a wrong password, which is harmless for pre-filling. The counter update and its swallowed exception come first, so a failed update still leaves both session values in place. A test should show that with the property unset the session holds only `__login`, and that with it set to a name the session holds the submitted id under that name.

For example, take username `alice` with a wrong password. Today the session ends up with only `__login` holding the bad-credential response. With the property set to `__loginUsername`, the session additionally holds `__loginUsername` = `alice`. If the property is left null, the result is identical to today.

@@ -55,6 +55,30 @@
    */
   public void setPwdErrCntUpdateQuery(String pwdErrCntUpdateQuery) {
     this.pwdErrCntUpdateQuery = pwdErrCntUpdateQuery;
+  }
+
+  /**
+   * 패스워드 오류시 입력된 사용자 id를 보관할 세션 속성명. null 또는 빈 값이면 보관하지 않는다.
+   */
+  private String failedUsernameAttribute;
+
+  /**
+   * 패스워드 오류시 입력된 사용자 id를 보관할 세션 속성명을 리턴하는 메소드.
+   * 
+   * @return 세션 속성명, 보관하지 않을 경우 null
+   */
+  public String getFailedUsernameAttribute() {
+    return failedUsernameAttribute;
+  }
+
+  /**
+   * 패스워드 오류시 입력된 사용자 id를 보관할 세션 속성명을 지정하는 메소드.
+   * 
+   * @param failedUsernameAttribute
+   *          세션 속성명, 보관하지 않을 경우 null
+   */
+  public void setFailedUsernameAttribute(String failedUsernameAttribute) {
+    this.failedUsernameAttribute = failedUsernameAttribute;
   }
 
   /**
@@ -97,6 +121,11 @@
     // JSON body to JSON clients.
     request.getSession().setAttribute("__login",
         responseUtil.getResponse(ResultCodeConst.BAD_CREDENTIAL_ERROR));
+    // Keep the submitted id so the login page can fill it in again, only when an attribute name
+    // is configured.
+    if (StringUtils.isNotEmpty(getFailedUsernameAttribute()) && username != null) {
+      request.getSession().setAttribute(getFailedUsernameAttribute(), username);
+    }
     return null;
   }
 
